The search box only remembers the single last query, and only until the program exits. Reading a book usually means looking up the same few names or places again and again. Each time the phrase has to be retyped on a phone keypad, and a %N or #N jump has to be typed again too.

The search screen should offer a short list of recent queries, newest first and without duplicates. Picking one should run that search at once, and the list should be clearable. The recent queries should survive a restart of the program.

Today `searchDialog()` builds a fresh `TextBox` preloaded with `this.searchText` and gives it two commands, `cmdFind` and `cmdBack`. When `cmdFind` fires, `commandAction` copies the typed string into `searchText`, keeps the constraints, clears the box with `searchDefault` and calls `this.reader.findText(...)` if the string is non-empty. So the only memory is the one field `searchText`. It is overwritten by every search and starts out null on each launch. A reader who switches between two character names retypes one of them every time. The help text also tells users that `%N` and `#N` are typed into the same box, and those are exactly the short strings people repeat.

I want three things. A bounded, most-recent-first history of successful queries. A way to reach it from the search box and run an entry with one key. Persistence across launches. Everything stays inside the MIDlet, which owns the search dialog and the command routing. The reader object only receives the final string through `findText`, so I do not need to touch anything outside this class.

For storage in memory I use a `java.util.Vector` of strings, capped at ten entries. Recording a query first removes any equal entry, then inserts the new one at index 0, then trims from the tail until the size is within the cap. Say the history is "Ivan", "#120", "%50" and the user searches for "%50" again. It becomes "%50", "Ivan", "#120", rather than growing a duplicate. With ten entries and a new, different query, the oldest one at index 9 falls off. Empty and null strings are never recorded. The existing `cmdFind` branch already skips the search when `searchText.length()` is zero, and I record only inside that same condition.

Reaching the history needs a new command on the search `TextBox`. I add it only when the history is non-empty, so a first-time user sees exactly the two commands they see today. Choosing it shows an IMPLICIT `List` with the queries in order. It has `cmdBack` and, when there is something to clear, a clear command. Selecting an item sets `searchText`, moves the item to the front, switches to the reader and calls `findText` with that string. This is the same sequence the `cmdFind` branch uses. Back returns to the very same `TextBox`, so anything the user has half-typed is kept. For that reason I hold the box in a field instead of rebuilding it through `searchDialog()`, which would reset the text to the last searched value. Clear empties the vector, removes the history command from the box and returns to it.

The routing needs care. `commandAction` decides what screen it is on partly by reference comparison of titles. Anything that is not the chapter list and has no find title falls into the `c == this.cmdBack` branch, which casts `s` to `Form`. If the history `List` reached that branch, Back would throw a `ClassCastException`. So I test `s == this.historyList` before the title check, and give the list its own title string so it can never match `cmdFind.getLabel()`. Inside the existing find branch, the history command is handled first and returns early. That way it does not fall through to `this.display.setCurrent(this.reader)`.

I considered putting the history into the `TextBox` itself, for example by cycling through past queries with a command. A `TextBox` has no item picker, and every cycle step would replace the user's typing. A separate `List` is the natural MIDP widget for "choose one of these". The chapter list already works that way, so it matches the rest of the program.

For persistence I use a `RecordStore` of its own, opened with create set to true only when saving. On loading it is opened with create set to false, so a first launch simply finds nothing and leaves the history empty. The record holds a count byte followed by `writeUTF` strings, built with `ByteArrayOutputStream` and `DataOutputStream` and read back with the matching input classes. The store is separate and new, so no existing saved data changes shape. The reader's own saved state is probably kept under a different store name, and I pick a descriptive name that is unlikely to clash. Saving writes one record: `addRecord` when the store is empty, otherwise `setRecord(1, ...)`. Since only one record is ever added, its id is 1.

When to load and save follows the existing lifecycle. Loading happens inside `startApp` under `if (screen == null)`, which runs once on first start and not on resume from pause. That avoids appending the stored entries twice. Saving happens in `destroyApp`, next to `this.reader.stop()`. `exitRequested()` goes through `destroyApp`, and so does the end-of-book exit in `Next()`. I also save immediately when the user clears the history, so a clear is not undone by a crash or a forced kill before exit. Any exception while loading or saving is swallowed, in the same spirit as the surrounding code that ignores a missing splash screen or a bad colour string. Losing the history must never stop the reader from starting or exiting. The store is closed in a `finally` block.

Loading also respects the cap. It reads at most the stored count and stops once the vector holds ten entries. A corrupt or hand-edited record therefore cannot flood the list. A truncated record throws partway, and whatever was read before that point stays. That is acceptable for a convenience feature.

Some edge cases. `searchText` is null on a fresh start until the first search, and the `TextBox` constructor accepts null, as it does today. In the history list, an IMPLICIT select with a negative `getSelectedIndex()` is ignored. If the user presses Back in the search box, the existing branch still only runs `findText` when `c == this.cmdFind`, so nothing is recorded. The `searchConstraints` value is left alone when searching from history. It is still updated only when the user confirms the box.

The new imports are `java.io` stream classes, `java.util.Vector` and `javax.microedition.rms.RecordStore`. All of them are in CLDC/MIDP, so nothing outside the platform is needed. The command labels and the list title are written as Unicode escapes like the other Cyrillic strings in the class.

Here are two examples. Under the present code, searching for "Ivan" and then "#120" leaves only "#120" remembered. Opening search again shows "#120", and after an exit and restart it shows an empty box. Under the new code, the search box offers the history command, and the list shows "#120", then "Ivan". Picking "Ivan" runs the search directly and reorders the list to "Ivan", "#120". After a restart both entries are still there, and the box itself starts empty as before because `searchText` is not restored.

A test should pin down several things. The order and dedup behaviour when recording. The cap at ten, with the oldest entry dropped. That empty queries are not recorded. That Back from the history list returns to the same box with its text intact. That clearing removes the command from the box. And a save and load round trip through the record store, including non-Latin text, since `writeUTF` and `readUTF` must preserve Cyrillic queries.

@@ -1,6 +1,11 @@
 package T;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -14,6 +19,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class ML extends MIDlet implements CommandListener {
     public final boolean isColor = true;
@@ -40,11 +46,19 @@
     private final Command cmdFind = new Command("\u041d\u0430\u0439\u0442\u0438", Command.OK, 1);
     private final Command cmdBack = new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 1);
     private final Command cmdNext = new Command("\u0414\u0430\u043b\u0435\u0435", Command.OK, 1);
+    private final Command cmdHistory = new Command("\u0418\u0441\u0442\u043e\u0440\u0438\u044f", Command.SCREEN, 2);
+    private final Command cmdClearHistory = new Command("\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c", Command.SCREEN, 2);
+    private static final int HISTORY_SIZE = 10;
+    private static final String HISTORY_STORE = "SearchHistory";
+    private final Vector searchHistory = new Vector();
+    private List historyList;
+    private TextBox searchBox;
     public String strProtected = "\u041a\u043d\u0438\u0433\u0430 \u043f\u043e\u0432\u0440\u0435\u0436\u0434\u0435\u043d\u0430\n\n";
     public String strLoading = "\u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043a\u0430...";
     private String searchDefault = "";
     public String strNotFound = "\u0422\u0435\u043a\u0441\u0442 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d";
     private String infoTitle = "\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f";
+    private String historyTitle = "\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043f\u043e\u0438\u0441\u043a\u0430";
     private String[] infoLabels = new String[]{"\u0412\u0440\u0435\u043c\u044f", "\u0421\u0442\u0440\u043e\u043a\u0430", "\u0412\u0441\u0435\u0433\u043e \u0441\u0442\u0440\u043e\u043a"};
     private String helpText = "9, \u0432\u043f\u0440\u0430\u0432\u043e, \u043b\u0435\u0432\u0430\u044f \u0441\u043e\u0444\u0442-\u043a\u043b\u0430\u0432\u0438\u0448\u0430 - \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0430\u044f \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430\n3, \u0432\u043b\u0435\u0432\u043e - \u043f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0430\u044f \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430\n8, \u0432\u043d\u0438\u0437 - \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0430\u044f \u0441\u0442\u0440\u043e\u043a\u0430\n2, \u0432\u0432\u0435\u0440\u0445 - \u043f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0430\u044f \u0441\u0442\u0440\u043e\u043a\u0430\n1 - \u043d\u0430\u0447\u0430\u043b\u043e \u0433\u043b\u0430\u0432\u044b\n7 - \u043a\u043e\u043d\u0435\u0446 \u0433\u043b\u0430\u0432\u044b\n5 - \u0430\u0432\u0442\u043e\u043f\u0440\u043e\u043a\u0440\u0443\u0442\u043a\u0430 \u0432\u043a\u043b./\u0432\u044b\u043a\u043b.\n4, 6 - \u0430\u0432\u0442\u043e\u043f\u0440\u043e\u043a\u0440\u0443\u0442\u043a\u0430 \u043c\u0435\u0434\u043b\u0435\u043d\u043d\u0435\u0435, \u0431\u044b\u0441\u0442\u0440\u0435\u0435 \u043d\u0430 100 \u043c\u0441\n* \u0438 \u0446\u0438\u0444\u0440\u0430 - \u043f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0443\n# \u0438 \u0446\u0438\u0444\u0440\u0430 - \u043f\u0435\u0440\u0435\u0439\u0442\u0438 \u043a \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0435\n0 - \u043f\u043e\u0438\u0441\u043a: \u0441\u043b\u043e\u0432\u043e, %N - N \u043f\u0440\u043e\u0446\u0435\u043d\u0442\u043e\u0432 \u0433\u043b\u0430\u0432\u044b, #N - \u0441\u0442\u0440\u043e\u043a\u0430 N\n\u0414\u0436\u043e\u0439\u0441\u0442\u0438\u043a - \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f\n\u041f\u0440\u0430\u0432\u0430\u044f \u0441\u043e\u0444\u0442-\u043a\u043b\u0430\u0432\u0438\u0448\u0430 - \u0441\u043f\u0438\u0441\u043e\u043a \u0433\u043b\u0430\u0432";
     private String fontSizeLabel = "\u0420\u0430\u0437\u043c\u0435\u0440 \u0448\u0440\u0438\u0444\u0442\u0430";
@@ -63,6 +77,7 @@
     public void startApp() {
         Displayable screen = this.display.getCurrent();
         if (screen == null) {
+            loadHistory();
             boolean hasBooks = false;
             int i = 1;
             while (true) {
@@ -108,6 +123,7 @@
 
     public void destroyApp(boolean unconditional) {
         this.reader.stop();
+        saveHistory();
     }
 
     void exitRequested() {
@@ -157,15 +173,42 @@
                 f.addCommand(this.cmdBack);
                 f.setCommandListener(this);
             }
+        } else if (s == this.historyList) {
+            if (c == List.SELECT_COMMAND) {
+                int i = this.historyList.getSelectedIndex();
+                if (i >= 0) {
+                    this.searchText = (String)this.searchHistory.elementAt(i);
+                    rememberSearch(this.searchText);
+                    this.historyList = null;
+                    this.searchBox = null;
+                    this.display.setCurrent(this.reader);
+                    this.reader.findText(this.searchText);
+                }
+            } else if (c == this.cmdClearHistory) {
+                this.searchHistory.removeAllElements();
+                saveHistory();
+                this.historyList = null;
+                this.searchBox.removeCommand(this.cmdHistory);
+                this.display.setCurrent(this.searchBox);
+            } else {
+                this.historyList = null;
+                this.display.setCurrent(this.searchBox);
+            }
         } else if (((Screen) s).getTitle() == this.cmdFind.getLabel()) {
+            if (c == this.cmdHistory) {
+                showHistory();
+                return;
+            }
             if (c == this.cmdFind) {
                 TextBox tb = (TextBox)s;
                 this.searchText = tb.getString();
                 this.searchConstraints = tb.getConstraints();
                 tb.setString(this.searchDefault);
             }
+            this.searchBox = null;
             this.display.setCurrent(this.reader);
             if (c == this.cmdFind && this.searchText.length() > 0) {
+                rememberSearch(this.searchText);
                 this.reader.findText(this.searchText);
             }
         } else if (c == this.cmdBack) {
@@ -194,11 +237,94 @@
     }
 
     public void searchDialog() {
-        Displayable tb = new TextBox(this.cmdFind.getLabel(), this.searchText, 100, this.searchConstraints);
+        TextBox tb = new TextBox(this.cmdFind.getLabel(), this.searchText, 100, this.searchConstraints);
+        this.searchBox = tb;
         this.display.setCurrent(tb);
         tb.addCommand(this.cmdFind);
         tb.addCommand(this.cmdBack);
+        if (this.searchHistory.size() > 0) {
+            tb.addCommand(this.cmdHistory);
+        }
         tb.setCommandListener(this);
+    }
+
+    private void showHistory() {
+        this.historyList = new List(this.historyTitle, List.IMPLICIT);
+        for (int i = 0; i < this.searchHistory.size(); i++) {
+            this.historyList.append((String)this.searchHistory.elementAt(i), null);
+        }
+        this.historyList.addCommand(this.cmdBack);
+        if (this.searchHistory.size() > 0) {
+            this.historyList.addCommand(this.cmdClearHistory);
+        }
+        this.historyList.setCommandListener(this);
+        this.display.setCurrent(this.historyList);
+    }
+
+    private void rememberSearch(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        for (int i = this.searchHistory.size() - 1; i >= 0; i--) {
+            if (text.equals(this.searchHistory.elementAt(i))) {
+                this.searchHistory.removeElementAt(i);
+            }
+        }
+        this.searchHistory.insertElementAt(text, 0);
+        while (this.searchHistory.size() > HISTORY_SIZE) {
+            this.searchHistory.removeElementAt(this.searchHistory.size() - 1);
+        }
+    }
+
+    private void loadHistory() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(HISTORY_STORE, false);
+            if (rs.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                int n = in.readByte();
+                for (int i = 0; i < n && this.searchHistory.size() < HISTORY_SIZE; i++) {
+                    this.searchHistory.addElement(in.readUTF());
+                }
+            }
+        } catch (Exception e) {
+            // no saved history yet
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private void saveHistory() {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(this.searchHistory.size());
+            for (int i = 0; i < this.searchHistory.size(); i++) {
+                out.writeUTF((String)this.searchHistory.elementAt(i));
+            }
+            out.close();
+            byte[] data = bytes.toByteArray();
+            rs = RecordStore.openRecordStore(HISTORY_STORE, true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     public void Next() {
